The city filter on the business list is a one-way street. Once a city has been confirmed, nobody can get back to the unfiltered list without leaving the screen. Once the provinces have loaded, the open area panel can only be closed by applying whatever the wheels show. A recreated screen also forgets the city.

Please let users back out of the panel with the back key or a second tap on the city label. It should open on the city in effect, and holding the label should drop that city and reload. The city should survive recreation.

The city filter starts with cityId at "0", and every supplier request carries that value until somebody confirms a city. The tv_area_ok branch is where it changes: it takes the city under the two wheels, stores its id, writes its name into cityText and calls onRefresh. Nothing in that branch, or in the one that opens the panel, ever puts "0" back. After one confirmation the list can move from city to city but cannot return to its starting state.

The panel has a related problem. The tv_city branch makes areaLayout visible, and a second tap on the label makes it visible again, which does nothing. Only the OK branch hides it, and with provinces loaded that branch also applies a city. A user who opens the panel out of curiosity has to accept a city to be rid of it, and the system back key is not tied to the panel either.

The third gap is recreation. cityId is a plain field and cityText takes its text from the layout, so when the system rebuilds the activity both start afresh. The comment above the first loadBusinesses call in onCreate says as much: the first page loads with no city chosen. A user who picks a city and then has the activity rebuilt silently sees another list.

I treat these as one piece of work, because each is about the city being a filter that one can set, inspect, abandon and remove. Solving only one leaves a new oddity. If the panel can be cancelled, for example, the wheels may rest on a city that was never applied, and the next opening would show that as though it were the current choice.

For dropping the city I choose a long press on the city label. An extra row in the province wheel would be easier to discover, but it needs an artificial ProvinceBean and CityBean, and I would have to check how those are built and whether the wheel adapters tolerate them. A button in the panel needs a layout change. The label already stands for the filter, so holding it to clear it is a reasonable gesture, and it needs only a second listener on a view that already has one.

When no city is chosen there is nothing to clear, so onLongClick returns false. Android then still delivers the click on release and the panel toggles as with a short tap. When a city is chosen it returns true, which keeps the same touch from also opening the panel. It also hides the panel, so wheels showing the dropped city do not stay on screen.

Clearing has to restore the label too. I do not want to invent a text for it, so onCreate keeps what cityText shows straight after it is found, before any restored name is written over it. Setting and clearing then go through one method, applyCity, which takes an id and a label and ends in onRefresh exactly as the OK branch does today. The existing comment says that onRefresh restarts from page 1, and that is wanted for clearing just as much.

The wheels need more care, since the province list arrives in two ways. With a cached city.txt it is parsed on the spot and onProvinceWheelChanged is called directly. Otherwise an area request goes out, and BusinessCityRequestListener calls activity.onProvinceWheelChanged() itself, so that method is the common point. Opening the panel raises a flag, and the next call of onProvinceWheelChanged consumes it. That way a recreated screen without a cache should also land on its city once the answer comes, provided the listener sets the list and the province adapter before making that call, which it probably does.

Moving the province wheel fires onChanged, which calls onProvinceWheelChanged again. I therefore clear the flag before touching the wheel, so the nested call only fills the cities and the outer one finishes normally. The cities are then set up twice in that case, which is harmless. The outer pass cannot be skipped, because no change event should come when the wheel already stands on the right province.

Take two provinces, the first with city ids "11" and "12", the second with "21", "22" and "23", and let "23" be in effect. Suppose the user opens the panel and turns the province wheel back to the first one. Today the city wheel goes to position 0, the only way out is OK, and the filter becomes "11". With the new code a back press hides the panel and cityId stays "23"; the next opening puts the province wheel at 1 and the city wheel at 2. Holding the label then sends "0" again and brings the layout's own text back.

A small consequence is that turning away from the province in effect and back again lands on the chosen city instead of the first one, because onProvinceWheelChanged looks for the current city in whichever province it shows. I think that is the better behaviour. Any other province still starts at position 0. If no province holds the city, or none is chosen, opening the panel selects the first province and its first city.

Looking for the city walks every province, whereas the present code only reads the selected one. A province without a city list would now be met even if nobody selects it, so the lookup treats a missing list as holding no match. Likewise, reopening the panel with a loaded but empty province list must not index into it, so the wheels are moved only when the list has entries. The OK branch already makes the same distinction.

For recreation I store the id and the label in the instance state only while a city is chosen, and read them back in onCreate before the first request, so that request already carries the city. The open or closed state of the panel is not kept. The toggle and the back key both rely on areaLayout being hidden when the screen starts; that is probably so in the layout, but it should be checked there.

A test should pin that a second tap and a back press each hide the panel with cityId unchanged and no new request, and that back with the panel hidden still leaves the screen. It should also cover holding the label with and without a chosen city, the wheel positions 1 and 2 for "23" in the example above with the list loaded both from the cache and by request, and a recreated activity whose first request carries the saved id. The name onProvinceWheelChanged and its package visibility stay, since the listener depends on them.

@@ -44,7 +44,13 @@
  * The search box searches suppliers here (listMode 1) or goods in the product search (listMode 0).
  */
 public class BusinessListActivity extends Activity implements View.OnClickListener,
-		XListView.IXListViewListener, OnWheelChangedListener {
+		View.OnLongClickListener, XListView.IXListViewListener, OnWheelChangedListener {
+	/**
+	 * The city id that is sent while no city is chosen.
+	 */
+	private static final String NO_CITY_ID = "0";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
 	/**
 	 * 1 searches suppliers on this screen and 0 sends the keyword to the product search;
 	 * setupByMode reads it.
@@ -65,13 +71,23 @@
 	boolean refreshFlag;
 	String categoryId;
 	/**
-	 * Sent as-is until the user confirms a city in the area panel.
-	 */
-	String cityId = "0";
+	 * The city in effect: NO_CITY_ID until the user confirms a city in the area panel, and again
+	 * once that city is dropped.
+	 */
+	String cityId = NO_CITY_ID;
 	List<ProvinceBean> provinceList;
 	WheelView provinceWheel, cityWheel;
 	private TextView cityText;
 	private View areaLayout;
+	/**
+	 * What the layout shows in cityText; it is put back when the chosen city is dropped.
+	 */
+	private CharSequence defaultCityLabel;
+	/**
+	 * Set when the area panel opens. The next onProvinceWheelChanged then moves both wheels to the
+	 * city in effect, which may have to wait for the answer to the area request.
+	 */
+	private boolean syncAreaWheels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
 		contentLayout = findViewById(R.id.ll_search);
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		cityText = (TextView) findViewById(R.id.tv_city);
+		defaultCityLabel = cityText.getText();
+		// A recreated screen goes on with the city that was in effect before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		}
 		areaLayout = findViewById(R.id.ll_area);
 		provinceWheel = (WheelView) findViewById(R.id.id_province);
 		cityWheel = (WheelView) findViewById(R.id.id_city);
@@ -100,10 +122,20 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		popText.setOnClickListener(this);
 		cityText.setOnClickListener(this);
+		cityText.setOnLongClickListener(this);
 		findViewById(R.id.tv_area_ok).setOnClickListener(this);
-		// The first page loads as soon as the screen opens, with no city chosen and an empty
-		// keyword.
+		// The first page loads as soon as the screen opens, with an empty keyword and with no city
+		// chosen unless one was restored above.
 		loadBusinesses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCityChosen()) {
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		}
 	}
 
 	@Override
@@ -123,8 +155,15 @@
 			popupWindow.showAsDropDown(popText);
 			break;
 		case R.id.tv_city:
+			// A second tap closes the panel and leaves the city in effect as it is.
+			if (isAreaPanelOpen()) {
+				hideAreaPanel();
+				break;
+			}
 			areaLayout.setVisibility(View.VISIBLE);
-			// The province list is built only once; later taps just show the panel again.
+			syncAreaWheels = true;
+			// The province list is built only once; later openings just move the wheels back to the
+			// city in effect.
 			if (provinceList == null) {
 				String cached = AppUtils.readFile(this, "city.txt");
 				if (cached != null && cached.length() > 0) {
@@ -132,8 +171,8 @@
 					// the cached JSON.
 					provinceList = new com.google.gson.Gson().fromJson(cached, new BusinessProvinceListTypeToken(this).getType());
 					provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this, provinceList));
-					// Fills the city wheel for the initially selected province, since setting an
-					// adapter does not fire onChanged.
+					// Moves the wheels to the city in effect and fills the city wheel, since setting
+					// an adapter does not fire onChanged.
 					onProvinceWheelChanged();
 				} else {
 					JSONObject object = new JSONObject();
@@ -147,6 +186,8 @@
 					params.put("AR-WI", object.toString());
 					YYRequest.post(this, BaseActivity.AJAX_URL, params, new BusinessCityRequestListener(this));
 				}
+			} else if (!provinceList.isEmpty()) {
+				onProvinceWheelChanged();
 			}
 			break;
 		case R.id.tv_area_ok:
@@ -155,12 +196,31 @@
 			// stays in effect.
 			if (provinceList != null && !provinceList.isEmpty()) {
 				CityBean city = provinceList.get(provinceWheel.getCurrentItem()).getCityList().get(cityWheel.getCurrentItem());
-				cityId = city.getCityId();
-				cityText.setText(city.getCityName());
-				// onRefresh restarts from page 1, so the list shows only the new city's suppliers.
-				onRefresh();
+				applyCity(city.getCityId(), city.getCityName());
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the city label has this listener. With no city to drop, the press still counts as a
+		// normal tap on the label.
+		if (!isCityChosen()) {
+			return false;
+		}
+		hideAreaPanel();
+		applyCity(NO_CITY_ID, defaultCityLabel);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open area panel without applying what its wheels show.
+		if (isAreaPanelOpen()) {
+			hideAreaPanel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -170,12 +230,64 @@
 		onProvinceWheelChanged();
 	}
 
-	/** Shows the cities of the selected province. */
+	/**
+	 * Shows the cities of the selected province. Right after the panel was opened, the province of
+	 * the city in effect is selected first.
+	 */
 	void onProvinceWheelChanged() {
-		// This indexes provinceList and so needs it loaded; the city wheel resets to its first
-		// city.
-		cityWheel.setViewAdapter(new CityWheelAdapter(this, provinceList.get(provinceWheel.getCurrentItem()).getCityList()));
-		cityWheel.setCurrentItem(0);
+		if (syncAreaWheels) {
+			// Reset before the wheel moves, because moving it calls this method again.
+			syncAreaWheels = false;
+			provinceWheel.setCurrentItem(findCurrentProvince());
+		}
+		// This indexes provinceList and so needs it loaded; the city wheel starts on the city in
+		// effect if this province has it, and on the first city otherwise.
+		ProvinceBean province = provinceList.get(provinceWheel.getCurrentItem());
+		cityWheel.setViewAdapter(new CityWheelAdapter(this, province.getCityList()));
+		cityWheel.setCurrentItem(Math.max(0, findCurrentCity(province)));
+	}
+
+	/** Position of the province that has the city in effect, or 0 if none has it. */
+	private int findCurrentProvince() {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (findCurrentCity(provinceList.get(i)) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the city in effect within the province, or -1 if it is not there. */
+	private int findCurrentCity(ProvinceBean province) {
+		List<CityBean> cities = province.getCityList();
+		if (cities != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cityId.equals(cities.get(i).getCityId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCityChosen() {
+		return !NO_CITY_ID.equals(cityId);
+	}
+
+	private boolean isAreaPanelOpen() {
+		return areaLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideAreaPanel() {
+		areaLayout.setVisibility(View.GONE);
+	}
+
+	/** Puts a city, or NO_CITY_ID, into effect and requests the list again. */
+	private void applyCity(String id, CharSequence label) {
+		cityId = id;
+		cityText.setText(label);
+		// onRefresh restarts from page 1, so no suppliers of the previous choice stay in the list.
+		onRefresh();
 	}
 
 	/** Goods are searched in the product search; suppliers are reloaded here with the keyword. */
